The listener for the ten betting-group buttons quietly selects the tenth group whenever it is built with a mode it does not know. A mode of 12, or a negative one, therefore behaves exactly like a tap on the tenth button, and nothing shows that anything is wrong. Screens that would rather have a wrongly wired button do nothing should be able to ask for that. Existing listeners must keep today's fallback unchanged. Callers should also be able to ask a listener whether its mode names one of the ten groups.

Today the listener keeps a BettingGroup and an int mode and switches on the mode in onClick. Cases 0 to 8 each call selectGroup with firstGroup through ninthGroup. Everything else goes to the default branch, which selects tenthGroup. The comment above that branch says so directly: it covers mode 9 and any value out of range, and a listener built with mode 12 also selects tenthGroup.

That fallback does two jobs at once. It is the real handler for the tenth button, and it is also the catch-all for every invalid mode. Because of this, a wiring mistake, such as an off-by-one index or a mode taken from the wrong list, cannot be told apart from a correct tap on the tenth button. The user sees the tenth group highlighted and carries on, possibly betting on a group they never picked. On a betting screen a dead button is the safer failure, but the current class gives callers no way to choose it.

I want to keep the two-argument constructor and its behaviour exactly as they are. Anything that builds listeners today must still get tenthGroup for an unknown mode. So the new behaviour is opt-in. I will add a third constructor argument, ignoreUnknownMode, and have the two-argument constructor delegate with false. I store the flag in a public final field, next to the existing public final group and mode, so the class stays a plain immutable value.

To make the choice possible, mode 9 has to be separated from the out-of-range values. I will give it its own case 9 block, built like the other nine, that selects tenthGroup and returns. The default branch then only ever sees modes outside 0 to 9. There it returns early when ignoreUnknownMode is set, and otherwise falls through to the same tenthGroup selection as before. The declaration of bettingGroup in the default branch stays unbraced, as it is now. The new case 9 declares its own bettingGroup inside braces, like the other cases, so the names do not collide.

I considered rejecting bad modes in the constructor by throwing. That would change what existing callers get, since today they receive a working listener, and it would also remove the lenient option entirely. I also considered clamping the mode into range. Clamping is just another silent fallback and fixes nothing. Ignoring the tap, only on request, is the smallest change that actually lets a screen show that a button is miswired.

Callers that want to check their wiring up front also need to know what "known" means. I will add a GROUP_COUNT constant of 10 and an isKnownMode method that returns mode >= 0 && mode < GROUP_COUNT. The switch itself stays explicit, case by case, because each case reads a differently named field. The constant only documents the range and backs the check. I will not route onClick through isKnownMode. The switch already separates 0 to 9 from the rest, and keeping a single decision point avoids the two drifting apart.

The header comment and the comment on the default branch both become false. The header says any mode other than 0 to 8 selects the tenth group. The branch comment says it covers mode 9. I will rewrite both to say that modes 0 to 9 map to the ten groups, that an unknown mode still selects tenthGroup by default, and that it selects nothing when ignoreUnknownMode is set. The comment about reading the field at click time is still true for every case and stays as it is.

Four examples make the behaviour concrete. A listener built with (group, 12) calls group.selectGroup(group.tenthGroup) today, and it still does after the change, because the flag defaults to false. A listener built with (group, 12, true) calls nothing at all on a click, and isKnownMode returns false for it. A listener built with (group, 9) selects tenthGroup in both versions, now through case 9 instead of the default branch. With (group, 9, true) it still selects tenthGroup, because 9 is a known mode. Negative modes behave like 12: by default they select tenthGroup, and with the flag they are ignored.

A test should cover five things:
- Every mode from 0 to 9 selects the matching field, with the flag both false and true.
- Modes 10, 12 and -1 select tenthGroup under the two-argument constructor.
- The same modes make no selectGroup call at all when the flag is true.
- isKnownMode is true exactly for 0 to 9.
- The two-argument constructor leaves ignoreUnknownMode false.

The field is still read at click time in every case, so a test that swaps tenthGroup after construction should still see the new value passed.

@@ -1,6 +1,7 @@
 /*
  * Maps a tap on one of ten group buttons to a call of BettingGroup.selectGroup with the matching
- * group field. Modes 0 to 8 select the first to ninth group, and any other mode selects the tenth.
+ * group field. Modes 0 to 9 select the first to tenth group. By default any other mode also selects
+ * the tenth; a listener built with ignoreUnknownMode set does nothing for such a mode instead.
  * The field is read on each click, not when the listener is built.
  */
 package app.ui;
@@ -11,12 +12,31 @@
 
 public final class BettingGroupClickListener implements View.OnClickListener {
 
+    /** Number of groups a listener can select; valid modes run from 0 to GROUP_COUNT - 1. */
+    public static final int GROUP_COUNT = 10;
+
     public final BettingGroup group;
     public final int mode;
+    /** When true, a tap with a mode outside 0 to 9 is ignored instead of selecting tenthGroup. */
+    public final boolean ignoreUnknownMode;
 
     public BettingGroupClickListener(BettingGroup group, int mode) {
+        this(group, mode, false);
+    }
+
+    /**
+     * Builds a listener for the given mode. With ignoreUnknownMode set, a mode outside 0 to 9 makes
+     * the listener select nothing rather than falling back to tenthGroup.
+     */
+    public BettingGroupClickListener(BettingGroup group, int mode, boolean ignoreUnknownMode) {
         this.mode = mode;
         this.group = group;
+        this.ignoreUnknownMode = ignoreUnknownMode;
+    }
+
+    /** Returns whether mode names one of the ten groups. */
+    public boolean isKnownMode() {
+        return mode >= 0 && mode < GROUP_COUNT;
     }
 
     @Override
@@ -69,9 +89,17 @@
                 bettingGroup.selectGroup(bettingGroup.ninthGroup);
                 return;
             }
-            // Covers mode 9 and any value out of range; a listener built with mode 12 also selects
-            // tenthGroup.
+            case 9: {
+                BettingGroup bettingGroup = group;
+                bettingGroup.selectGroup(bettingGroup.tenthGroup);
+                return;
+            }
+            // Any value out of range; a listener built with mode 12 selects tenthGroup unless
+            // ignoreUnknownMode is set, in which case the tap is dropped.
             default:
+                if (ignoreUnknownMode) {
+                    return;
+                }
                 BettingGroup bettingGroup = group;
                 bettingGroup.selectGroup(bettingGroup.tenthGroup);
         }
